The tint hook only answers for drawable ids hard-coded in DrawableTintManager, so an app cannot have its own drawables tinted from the theme or change how a built-in one is tinted. Let callers register, per drawable id, either a theme color attribute with blend mode and alpha (`registerThemeTint`) or a color state list resource with blend mode (`registerTintList`), and withdraw it again with `unregisterTint`. A registration should replace the built-in tint for that id and should be possible before `install`. Out-of-range alpha must be rejected. Ids without a registration must behave exactly as today.

The hook decides everything from resource ids that are written into it. The class comment describes it that way: getTintList and getTintMode supply lists and modes, tintDrawable filters "listed ids", and tintSpecialDrawable handles single layers of progress and rating-bar drawables. Nothing in that arrangement takes input from a caller. An app that ships its own icon and wants the theme's control color on it has to filter the drawable itself after each lookup.

Take an app drawable whose id is 5001 and belongs to none of the groups. Under the present lines, tintDrawable starts with tinted set to false, finds no matching group, and returns false, which its comment says leaves the drawable untouched. getTintMode compares the id with switchThumbDrawable and gives null. So the manager has no tint to offer for 5001, and no call can change that.

What I want is a small registry keyed by drawable id, consulted by the hook before its own rules. Two kinds of tint cover what the hook itself already expresses: a theme attribute with a mode and an alpha, which is the shape tintDrawable works with, and a color state list resource with a mode, which is the shape of getTintList together with getTintMode. I give each its own registration method rather than one method with parameters that only sometimes apply.

Precedence is the main design choice. I could let the built-in groups answer first and treat registrations as a fallback, but that goes wrong as soon as the kinds are mixed. A list registered for an id in primaryTintIds would come out of getTintList, while tintDrawable would still claim the same id for colorNormal, and which of the two shows would depend on the order in which DrawableManager asks. It is simpler to say that a registered tint replaces the built-in one entirely, and to have all four tinting callbacks honour that.

So each callback looks the id up first. getTintList returns the registered list, or null when the registration is a theme tint, so that the id is left for tintDrawable. tintDrawable applies a registered theme tint, and returns false when the registration is a list, because the list has already been supplied elsewhere. getTintMode returns the registered mode for a list and null for a theme tint, whose mode travels with the color filter.

tintSpecialDrawable needs the same care. For progressLayerDrawable it casts to LayerDrawable and filters the layers separately. If it kept doing that for a registered id, it would probably claim the drawable before tintDrawable is reached, and the registration would do nothing. Returning false there hands over the whole drawable. The price is that a theme tint on a layered progress drawable colors all its layers alike, but that is what a caller asks for by registering a single color.

The switch thumb shows the override clearly. Today getTintMode(switchThumbDrawable) is always MULTIPLY. After registerTintList(switchThumbDrawable, someList, PorterDuff.Mode.SRC_ATOP) it gives SRC_ATOP, and with a null mode it gives null, meaning that the hook sets no mode. After unregisterTint(switchThumbDrawable) it is MULTIPLY again. Keeping MULTIPLY when the caller passes null would be a surprise, since it belongs to the list being replaced.

For id 5001, registerThemeTint(5001, ThemeAttrs.colorActivated, null, 128) makes tintDrawable take that attribute, keep DEFAULT_MODE because the mode is null, apply the filter to the mutated drawable, set alpha 128 and return true. I store the attribute and not a resolved color, so TintHelper.getThemeColor still runs against the context of each lookup. Two activities with different themes therefore each get their own color from one registration.

Alpha already has a convention in tintDrawable: -1 means leave it alone, and real values run from 0 to 255. Since callers now need that value as well, I name it ALPHA_UNCHANGED and use the name in the method too, both where the local starts and where it is compared before setAlpha. Anything else outside 0 to 255 is a mistake at the call site, so registerThemeTint throws IllegalArgumentException for it. That way the failure appears where the bad number was written and not later, during some drawable load.

The registry is static and independent of the singleton. The class comment says that delegate is only set by install or the first getInstance call, and I do not want registration to inherit that ordering rule. An application class can register its tints first and let the first getInstance do the installing. The methods then never touch delegate, so there is nothing to be null.

Lookups may come from any thread, so registration, removal and the hook's search all run under the class lock. The entries themselves are immutable, which lets a callback use one after the lock is released. Each callback searches once and keeps the result in a local, so it cannot see a registration change halfway through. None of the new methods calls an instance method while holding the class lock, so they add no lock order from class to instance. SparseArray fits int keys and comes with the platform.

One limit belongs in the documentation. DrawableManager probably keeps tint lists, and perhaps drawables, that it has already resolved, so registering after an id has been looked up may not take effect for that context. I considered clearing caches from the registration methods, but clearing needs a Context that they do not have. Telling callers to register before the first lookup is honest and enough. Whether clearDelegateCache drops these entries still has to be checked.

Unregistered ids must not notice any of this. For them the lookup returns null, and each callback goes on to the checks it makes now, in the same order, with the same starting mode and alpha. An id in primaryTintIds still gets ThemeAttrs.colorNormal, and the switch thumb still gets MULTIPLY. The comment on tintDrawable says true comes only for ids in the tinted groups, and the one on getTintMode says every id but the switch thumb gets null. Both stop being the whole story, so I correct them.

Tests should pin down a few things: an unknown id stays untinted until it is registered and becomes untinted again after removal; a theme registration yields null from getTintList and true from tintDrawable; a list registration yields the list, its mode, and false from tintDrawable; progressLayerDrawable is refused by tintSpecialDrawable while registered. For alpha, 0, 255 and -1 are accepted while -2 and 256 throw. A second registration of the same id, including one of the other kind, must replace the first completely.

@@ -5,7 +5,9 @@
  * state lists and blend modes, tintDrawable sets theme-color filters on listed ids, and
  * tintSpecialDrawable tints single layers of progress and rating-bar drawables. install, or the
  * first getInstance call, must run before the instance methods, because delegate is only set
- * there.
+ * there. Callers can register a tint for any drawable id with registerThemeTint or
+ * registerTintList, before or after install; the hook asks these registrations first, and a
+ * registered tint replaces the built-in one for its id.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 
 public final class DrawableTintManager{
 
@@ -37,6 +40,18 @@
    * Shared manager that holds the hook; every instance lookup is forwarded to it.
    */
   public DrawableManager delegate;
+
+  /**
+   * Alpha value for registerThemeTint that leaves the drawable's alpha as it is.
+   */
+  public static final int ALPHA_UNCHANGED = -1;
+
+  /**
+   * Tints registered by callers, keyed by drawable id and guarded by the class lock. Static, so
+   * that registering does not depend on install having run.
+   */
+  private static final SparseArray<RegisteredTint> registeredTints =
+      new SparseArray<RegisteredTint>();
 
   public static PorterDuff.Mode getDefaultMode() {
     return DEFAULT_MODE;
@@ -153,6 +168,13 @@
         // Single ids are checked before the id arrays, so if an id appeared in both, the earlier
         // check would decide. Null means this hook supplies no list.
         @Override public ColorStateList getTintList(Context context, int resId) {
+          RegisteredTint registered = DrawableTintManager.findRegisteredTint(resId);
+          if (registered != null) {
+            // A registered theme tint has no list; null leaves the id to tintDrawable.
+            return registered.fromList
+                ? ContextDrawables.getColorStateList(context, registered.colorId) : null;
+          }
+
           if (resId == ResourceIds.colorListDrawable1) {
             return ContextDrawables.getColorStateList(context, ColorResources.tintList1);
           }
@@ -194,15 +216,27 @@
           return null;
         }
 
-        // Returns true only for ids in one of the tinted groups, after setting their color filter.
-        // False leaves the drawable untouched.
+        // Returns true only for ids with a registered theme tint or in one of the tinted groups,
+        // after setting their color filter. False leaves the drawable untouched.
         @Override public boolean tintDrawable(Context context, int resId, Drawable drawable) {
+          RegisteredTint registered = DrawableTintManager.findRegisteredTint(resId);
           PorterDuff.Mode porterDuffMode = DEFAULT_MODE;
           boolean tinted = false;
           int attr = 0;
-          // A value of -1 means "leave alpha unchanged"; real alpha values run from 0 to 255.
-          int alpha = -1;
-          if (containsId(primaryTintIds, resId)) {
+          // Real alpha values run from 0 to 255.
+          int alpha = ALPHA_UNCHANGED;
+          if (registered != null) {
+            // A registered list is supplied by getTintList, so it gets no filter here, and the
+            // built-in groups are skipped as well.
+            if (!registered.fromList) {
+              attr = registered.colorId;
+              alpha = registered.alpha;
+              if (registered.mode != null) {
+                porterDuffMode = registered.mode;
+              }
+              tinted = true;
+            }
+          } else if (containsId(primaryTintIds, resId)) {
             attr = ThemeAttrs.colorNormal;
             tinted = true;
           } else if (containsId(secondaryTintIds, resId)) {
@@ -229,7 +263,7 @@
             drawable.setColorFilter(
                 DrawableTintManager.getColorFilter(TintHelper.getThemeColor(context, attr),
                     porterDuffMode));
-            if (alpha != -1) {
+            if (alpha != ALPHA_UNCHANGED) {
               drawable.setAlpha(alpha);
             }
             return true;
@@ -237,9 +271,14 @@
           return false;
         }
 
-        // Only the switch thumb gets MULTIPLY; null for every other id means this hook sets no
-        // mode.
+        // A registered list brings its own mode. Among the built-in ids only the switch thumb gets
+        // MULTIPLY. Null means this hook sets no mode.
         @Override public PorterDuff.Mode getTintMode(int resId) {
+          RegisteredTint registered = DrawableTintManager.findRegisteredTint(resId);
+          if (registered != null) {
+            // The mode of a theme tint is part of the color filter that tintDrawable sets.
+            return registered.fromList ? registered.mode : null;
+          }
           return resId == ResourceIds.switchThumbDrawable ? PorterDuff.Mode.MULTIPLY : null;
         }
 
@@ -247,6 +286,11 @@
         // carrying background, secondaryProgress and progress layer ids, as
         // createRatingBarDrawable builds them.
         @Override public boolean tintSpecialDrawable(Context context, int resId, Drawable drawable) {
+          // A registered tint covers the whole drawable, so its layers are not tinted one by one.
+          if (DrawableTintManager.findRegisteredTint(resId) != null) {
+            return false;
+          }
+
           if (resId == ResourceIds.progressLayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
 
@@ -466,6 +510,76 @@
 
 
   /**
+   * Registers a theme color as the tint of a drawable id. The attribute is resolved against the
+   * context of each lookup, so every theme supplies its own color.
+   *
+   * The registration replaces the built-in tint of the id and any earlier registration for it.
+   * Register before the id is first looked up, because the shared manager may keep what it has
+   * already resolved.
+   *
+   * @param resId     Drawable resource id to tint.
+   * @param colorAttr Theme attribute that holds the color.
+   * @param mode      Blend mode, or null for the default mode.
+   * @param alpha     Alpha from 0 to 255, or ALPHA_UNCHANGED.
+   */
+  public static synchronized void registerThemeTint(int resId, int colorAttr,
+      PorterDuff.Mode mode, int alpha) {
+    if (alpha != ALPHA_UNCHANGED && (alpha < 0 || alpha > 255)) {
+      throw new IllegalArgumentException("alpha must be 0-255 or ALPHA_UNCHANGED: " + alpha);
+    }
+    registeredTints.put(resId, new RegisteredTint(false, colorAttr, mode, alpha));
+  }
+
+  /**
+   * Registers a color state list resource as the tint of a drawable id. It replaces other tints of
+   * the id in the same way as registerThemeTint, and should be called equally early.
+   *
+   * @param resId          Drawable resource id to tint.
+   * @param colorListResId Color state list resource to tint with.
+   * @param mode           Blend mode, or null to set no mode.
+   */
+  public static synchronized void registerTintList(int resId, int colorListResId,
+      PorterDuff.Mode mode) {
+    registeredTints.put(resId, new RegisteredTint(true, colorListResId, mode, ALPHA_UNCHANGED));
+  }
+
+  /**
+   * Withdraws the registered tint of a drawable id, so that the built-in rules apply to it again.
+   * Does nothing if the id has no registration.
+   */
+  public static synchronized void unregisterTint(int resId) {
+    registeredTints.remove(resId);
+  }
+
+  /**
+   * Returns the registered tint of a drawable id, or null if the built-in rules apply.
+   */
+  private static synchronized RegisteredTint findRegisteredTint(int resId) {
+    return registeredTints.get(resId);
+  }
+
+  /**
+   * One registration. Immutable, so the hook can use it after the class lock is released.
+   */
+  private static final class RegisteredTint {
+
+    /**
+     * True if colorId is a color state list resource, false if it is a theme attribute.
+     */
+    final boolean fromList;
+    final int colorId;
+    final PorterDuff.Mode mode;
+    final int alpha;
+
+    RegisteredTint(boolean fromList, int colorId, PorterDuff.Mode mode, int alpha) {
+      this.fromList = fromList;
+      this.colorId = colorId;
+      this.mode = mode;
+      this.alpha = alpha;
+    }
+  }
+
+  /**
    * Static pass-through to DrawableManager that takes no lock.
    */
   public static void applyTint(Drawable drawable, TintInfo tintInfo, int[] state) {
